Head portraits come out distorted whenever the uploaded picture does not have the shape of the requested avatar. A wide or tall photo is squeezed into the box, so faces look flattened or thin, which defeats the purpose of showing staff by their picture. Avatars should keep the proportions of the photo and still fill the requested size completely. Where something must be cut off, wide pictures should keep their middle and tall ones their upper part, where the face is. Very elongated pictures must work too. Portraits already in the local cache may stay as they are.

Today the scaling step creates an image of exactly `width` by `height` and draws the whole source into it with `g.drawImage(src, 0, 0, width, height, null)`. That call scales each axis on its own, so the proportions survive only when the source happens to have the shape of the target. The comment above it says as much: the source is stretched whatever its shape. For a head portrait that is a poor result, because a face is exactly the kind of picture where uneven scaling stands out.

The callers I know of ask for 30 by 30, so in practice the target is square, while photos from a camera or a phone usually are not. Nothing in the scaling step compares the two shapes, and the `mode` argument gives no way out, since its documentation says every mode scales to width by height. So the mismatch has to be handled here, for every mode alike.

Take the example from the comment, a 200x100 source at 48x48. At present the horizontal factor is 0.24 and the vertical one 0.48, so everything in the picture ends up half as wide as it should be. With a crop to the target's shape first, the part used is 100 wide and 100 high, starting at x 50 and y 0, and both factors are 0.48. For an upright 300x400 photo at 30x30 the present factors are 0.1 and 0.075, which flattens the face. The crop takes 300x300 from the top and both factors become 0.1.

The other obvious approach is to fit the whole picture inside the box and leave the rest transparent, which the ARGB image type would allow. I decide against it for two reasons. At 30 pixels, bars on two sides make an already small face smaller still, and neighbouring avatars would no longer look the same size. The result also goes through `ImageUtil.saveImg`, and whether transparency survives that round trip would still have to be checked. A crop fills the box just as today and depends on neither point.

Where to cut matters as well. For a wide picture the middle is the natural guess, so the surplus goes equally from both sides. For a tall one the middle is a bad guess: in a full-length photo of 100x300 the central square is the torso. The face is nearly always in the upper part, so I keep the top and drop only the bottom. It is still a heuristic, and a portrait with the face at the far edge will lose it, but it needs no tuning value and is easy to explain.

The calculation goes into a small helper, `cropFor`, which takes the four sizes and returns a `Rectangle`. It compares the shapes by cross multiplication instead of dividing to a floating point ratio, so an exact match is recognised as exact and the full source is used. The products are computed as `long`, because the width and height of a large scan multiplied by a large target could exceed an `int`. In the matching case the source rectangle is the entire picture, so the drawn result should be what it is now.

Integer division brings one trap. A source of 1000x1 at 30x60 would give a crop width of 1 times 30 divided by 60, which is 0, and drawing an empty region would leave a blank avatar without any error. The helper therefore never lets either side drop below one pixel. In that extreme the proportions are no longer exact, but something from the picture is drawn, and for ordinary sources rounding down costs less than one source pixel.

A zero or negative size needs care because the helper divides by `width` or `height`. The `BufferedImage` constructor already rejects such sizes, and I keep it ahead of the crop, so the same exception still arises there and is reported as it is now. A source that could not be decoded has already returned null by then, so the helper only ever receives the dimensions of a real image.

One limit remains. The result is stored by id and scaled size, and a later call with the same pair is answered from that cache. Portraits saved in stretched form will therefore probably keep showing that way until their entries go. I leave that alone: changing the key or the requested size to force a refresh would touch stored data and other readers of the cache. The class and parameter documentation has to say that portraits are cropped, since scaling alone no longer describes the outcome.

A test should pin down `cropFor` directly, which is why it is static and package-private. The useful cases are 200x100 at 48x48 giving 50, 0, 100, 100, then 300x400 at 30x30 giving 0, 0, 300, 300, a matching shape giving the full source, and 1000x1 at 30x60 giving a width of 1 and not 0. A non-square target with a square source is worth adding, because it catches width and height being swapped, which square targets would hide.

@@ -14,6 +14,7 @@
 import com.mitavio.util.StringUtil;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -26,8 +27,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Fetches employee head portraits one after another on a background thread, scales each to the
- * asked size and keeps it in ImageUtil's local cache, so the next ImageUtil.getImg finds it.
+ * Fetches employee head portraits one after another on a background thread, crops each to the
+ * shape of the asked size, scales it to that size and keeps it in ImageUtil's local cache, so the
+ * next ImageUtil.getImg finds it. The crop keeps faces in proportion when a portrait was uploaded
+ * in another shape.
  */
 public class GetAvatarImageAgent {
 
@@ -44,7 +47,10 @@
 	/**
 	 * @param taskId the id the listeners are told; the image id when null
 	 * @param imageId the head portrait id
-	 * @param mode kept for the callers; every mode scales the image to width by height
+	 * @param width the width of the wanted image in pixels
+	 * @param height the height of the wanted image in pixels
+	 * @param mode kept for the callers; every mode crops the portrait to the shape of width by
+	 *            height and scales it to that size
 	 */
 	public synchronized void startFetchImage(String taskId, final String imageId, final int width, final int height, int mode) {
 		final String id = taskId != null ? taskId : imageId;
@@ -104,17 +110,48 @@
 		if (src == null) {
 			return null;
 		}
-		// The source is stretched to exactly width by height whatever its shape, e.g. 200x100
-		// drawn at 48x48; a zero or negative size throws here and is reported as an unknown error.
+		// A zero or negative size throws here, before the crop divides by it, and is reported as
+		// an unknown error.
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(src, 0, 0, width, height, null);
+		// Only a part with the shape of the target is drawn, so the portrait is not stretched,
+		// e.g. the middle 100x100 of a 200x100 source at 48x48.
+		Rectangle crop = cropFor(src.getWidth(), src.getHeight(), width, height);
+		g.drawImage(src, 0, 0, width, height,
+				crop.x, crop.y, crop.x + crop.width, crop.y + crop.height, null);
 		g.dispose();
 		// Stored under the scaled size, so a later call with the same id and size returns at the
 		// cache check above.
 		ImageUtil.saveImg(img, imageId, width, height);
 		return img;
+	}
+
+	/**
+	 * Finds the largest part of a source that has the shape of the target. A source that is too
+	 * wide loses the same amount on both sides; one that is too tall loses its bottom only,
+	 * because the face is nearly always in the upper part of a portrait.
+	 *
+	 * @param srcWidth the width of the source, above zero
+	 * @param srcHeight the height of the source, above zero
+	 * @param width the width of the target, above zero
+	 * @param height the height of the target, above zero
+	 * @return the part to draw, in source pixels, never empty
+	 */
+	static Rectangle cropFor(int srcWidth, int srcHeight, int width, int height) {
+		// The shapes are compared by cross multiplication, which is exact; long, because the
+		// products of large sizes do not fit an int.
+		long srcCross = (long) srcWidth * height;
+		long targetCross = (long) srcHeight * width;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// A very elongated source can round down to nothing, hence at least one pixel.
+		if (srcCross > targetCross) {
+			cropWidth = (int) Math.max(1, targetCross / height);
+		} else if (srcCross < targetCross) {
+			cropHeight = (int) Math.max(1, srcCross / width);
+		}
+		return new Rectangle((srcWidth - cropWidth) / 2, 0, cropWidth, cropHeight);
 	}
 
 	private void fireFailed(final String id, final int code, final String message) {
